The page state controller can show a spinner, an error with a tap-to-retry prompt, or the content, but nothing for a load that succeeded and returned nothing. Screens with empty lists must either show a bare blank page or misuse the error state, which appends the retry prompt and sends taps to the retry listener. Add an empty state, called with showEmpty, that shows a message (or a generic no-data text) without a spinner or retry. Callers also need a way to tell which state the page is in. Existing loading, error and content behaviour must stay as it is.

Today the controller knows three situations. showLoading makes the spinner visible and hides the message. showError hides the spinner, sets the message to whatever it was given followed by a newline and the retry prompt, and shows it. showContent hides the layer if it exists. The click listener installed in ensureLayer decides whether a tap is a retry by checking if messageText is visible. That check works only because showError is the only method that ever makes the message visible, and the file's header comment says exactly that.

The gap is the common case of a request that succeeds with zero results. A list screen that loads patients, reports or common words and gets an empty list has no honest way to say so. If it calls showContent, the user sees an empty white area with nothing to explain it. If it calls showError, say with "暂无记录", the present lines produce the text "暂无记录\n点击重试" and a tap calls onRetry, which reloads the same empty list and invites the user to keep tapping. Neither is right: an empty result is not a failure and should not offer a retry.

I want a fourth state, empty, that shows a message centred on the white layer with no spinner and no retry prompt, and that ignores taps. The layer stays clickable, as the existing comment in ensureLayer requires, so taps still never fall through to the content beneath.

The obvious shortcut would be to add showEmpty that reuses messageText and shows it. But the click handler's test is "is the message visible", so the empty state would immediately become a retry state too. I could hide the message and use another TextView, but that duplicates the view setup and still leaves the retry decision tied to a view property. Tying retry to which view happens to be visible is the awkward part of the present design. So I will track the state explicitly in a field and let the click handler ask for that instead.

That field is a public enum, State, with CONTENT, LOADING, ERROR and EMPTY, plus a private field initialised to CONTENT, since a freshly created page shows its content and the layer does not exist yet. Every show method sets it: showLoading to LOADING, showError to ERROR, showEmpty to EMPTY, and showContent to CONTENT. In showContent the assignment goes before the null check on stateLayer so a call made before any layer exists still leaves the state correct. The click handler becomes a test of state == State.ERROR together with the existing null check on listener, so a null listener still makes an error tap do nothing, as the listener field's comment promises.

Making the enum public lets me add getState, the second thing the task asks for. Callers keep their own booleans today or just call the show methods blindly. With getState a screen can, for instance, skip starting another load while the page is LOADING, or decide on resume whether the page is stuck in ERROR. It returns the state from the last show call, or CONTENT if no call has been made.

For the empty text, showEmpty takes a String. A null or empty message falls back to a constant default, "暂无数据", kept in a private static final field next to the other fields. showError keeps its current behaviour, where a null message concatenates into the text "null" followed by the prompt. Changing that would alter what existing callers see, and the task does not ask for it. The comment explaining that behaviour stays as it is.

Three examples.

Transitions between states need care because all three non-content states share the same two views. showEmpty after showLoading hides the spinner and shows the message. showLoading after showEmpty hides the message and shows the spinner. In both cases the state field moves too, so a tap during loading after an empty or error screen does nothing, which matches today's loading behaviour. showError after showEmpty overwrites the text with the error plus prompt and re-enables retry through the state. ensureLayer still builds the views on whichever of the three is called first, then repositions under the anchor on later calls, so showEmpty as the very first call works the same as showError does now.

Several comments become false and need mending. The header comment says the layer is built on the first showLoading or showError and that only showError makes the message visible. The class javadoc lists only three states. The javadoc on stateLayer says it is null until the first showLoading or showError. The comment in showLoading says hiding the message disables retry because the click handler checks visibility. I will rewrite each to name showEmpty and to say that retry depends on the state being ERROR. The comment on the listener field stays true. The anchor positioning and its comments are untouched.

Compatibility: ConsActionListener, setActionListener, the constructor and the three existing show methods keep their signatures. Callers that construct the controller with a layout and a divider, call showLoading, showError with a server message or a string resource, and showContent, compile unchanged and get the same visible result. Implementers of onRetry are still called under the same conditions, because the error state is the only one that ever made the message visible before. No new imports are needed; the enum and the constant live in the class, and String.isEmpty is standard.

A test should pin down that a tap calls onRetry only after showError, not after showEmpty, showLoading or showContent. It should also check that showEmpty with null and with "" shows the default text while showError(null) still shows "null\n点击重试". getState should be CONTENT on a new controller, follow each show call, and read CONTENT after showContent even when no layer was ever built. A sequence of showEmpty, showLoading, showError should leave the spinner hidden, the error text with the prompt visible, and retry working.

@@ -1,8 +1,9 @@
 /*
- * Switches a page between loading, error and content by laying one white, clickable FrameLayout
- * over contentLayout. ensureLayer builds the layer, spinner and message on the first showLoading
- * or showError call and reuses them; showContent only hides an existing layer. A tap reaches the
- * retry listener only while the message is visible, which only showError makes so.
+ * Switches a page between loading, error, empty and content by laying one white, clickable
+ * FrameLayout over contentLayout. ensureLayer builds the layer, spinner and message on the first
+ * showLoading, showError or showEmpty call and reuses them; showContent only hides an existing
+ * layer. A tap reaches the retry listener only in the error state; the empty state shows its
+ * message without offering a retry.
  */
 package com.zenterix.zyd.medical.util;
 
@@ -17,8 +18,9 @@
 
 /**
  * Page states over a screen's content: loading (spinner), error (message; a tap asks the listener
- * to retry) and content (the state layer hidden). The state layer is added to contentLayout as
- * its last, full-size child, so it covers the content.
+ * to retry), empty (message only, for a successful load that returned nothing) and content (the
+ * state layer hidden). The state layer is added to contentLayout as its last, full-size child, so
+ * it covers the content. getState reports which of these the page is in.
  */
 public class PageStateController {
 
@@ -26,11 +28,27 @@
         void onRetry();
     }
 
+    /**
+     * The state the page was last switched to. CONTENT until the first showLoading, showError or
+     * showEmpty, since the content is what a new page shows.
+     */
+    public enum State {
+        CONTENT,
+        LOADING,
+        ERROR,
+        EMPTY
+    }
+
+    /**
+     * Shown by showEmpty when it gets a null or empty message.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
+
     private final ViewGroup contentLayout;
     private final View anchorView;
     /**
-     * Null until the first showLoading or showError; showContent checks for this, and the other
-     * fields are built together with it.
+     * Null until the first showLoading, showError or showEmpty; showContent checks for this, and
+     * the other fields are built together with it.
      */
     private FrameLayout stateLayer;
     private ProgressBar progressBar;
@@ -39,6 +57,11 @@
      * May stay null, and then a tap in the error state does nothing.
      */
     private ConsActionListener listener;
+    /**
+     * Set by every show method, including showContent before the layer exists; the click handler
+     * only calls the listener while this is ERROR.
+     */
+    private State state = State.CONTENT;
 
     /**
      * @param contentLayout 页面内容的根布局
@@ -57,15 +80,16 @@
 
     public void showLoading() {
         ensureLayer();
+        state = State.LOADING;
         progressBar.setVisibility(View.VISIBLE);
-        // Hiding the message also disables retry, because the click handler checks the message's
-        // visibility.
+        // The message is hidden while loading; retry stays off because the state is not ERROR.
         messageText.setVisibility(View.GONE);
         stateLayer.setVisibility(View.VISIBLE);
     }
 
     public void showError(String message) {
         ensureLayer();
+        state = State.ERROR;
         progressBar.setVisibility(View.GONE);
         // String concatenation turns a null message into the text null, followed by the retry
         // prompt on a second line.
@@ -74,10 +98,32 @@
         stateLayer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows message without the spinner and without the retry prompt; a tap does nothing. A null
+     * or empty message falls back to a generic no-data text.
+     */
+    public void showEmpty(String message) {
+        ensureLayer();
+        state = State.EMPTY;
+        progressBar.setVisibility(View.GONE);
+        messageText.setText(message == null || message.isEmpty() ? DEFAULT_EMPTY_MESSAGE : message);
+        messageText.setVisibility(View.VISIBLE);
+        stateLayer.setVisibility(View.VISIBLE);
+    }
+
     public void showContent() {
+        state = State.CONTENT;
         if (stateLayer != null) {
             stateLayer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The state set by the last show call, or CONTENT if none has been made yet. Lets a caller
+     * tell an empty page from a failed one, or skip starting another load while LOADING.
+     */
+    public State getState() {
+        return state;
     }
 
     private void ensureLayer() {
@@ -99,7 +145,7 @@
         stateLayer.addView(messageText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         stateLayer.setOnClickListener(v -> {
-            if (messageText.getVisibility() == View.VISIBLE && listener != null) {
+            if (state == State.ERROR && listener != null) {
                 listener.onRetry();
             }
         });
